When a release search for a finding loses some of its requests, the user is never told. A name lookup that throws is dropped silently, and a failed artist search is dropped too if releases were already collected. The result then looks like a complete answer, and an empty one reads as "nothing exists" although a lookup may have failed.

A finished search should also say which requests failed and why, with a line of text ready to show the user. Releases found, the outright failure state and its message should stay as they are.

A search makes two kinds of request: a lookup for each of up to three names, then a search per artist. The lookup catch for `Exception` holds nothing but a comment, so the exception vanishes there. The later catch does look at its exception, but only when `candidates` is empty. Otherwise it returns `SearchState.Results(candidates)` and the reason is lost. In both cases the finished state is exactly what a search with no failures would produce for the same releases.

The empty case is the most misleading. Suppose the only name is A, its lookup throws an `IOException` with the message "timeout", and the artist search answers with no releases. Today the state is `Results` with an empty list, and the comment above that line says this means nothing was found. That is not quite true, because the one request that might have found the release never got an answer. Someone reading that result has no reason to try again, although a second attempt could well succeed.

The information belongs on `Results`, since the search did finish and its releases are still usable. Turning such outcomes into `Failed` would hide releases the user can already pick, and would change what callers get today. A separate `SearchState` subclass for partial results is also possible, but any exhaustive `when` over the sealed class would stop compiling, and code that handles `Results` would miss the partial ones. So I give `Results` a second property, `missed`, which defaults to an empty list. Existing construction with one argument still compiles, and `releases` stays the first component.

Each entry in `missed` is a small `MissedRequest` with a `query` and a `reason`. A plain Boolean would only say that something went wrong, while the query tells the user whether the loss matters: a failed lookup of one name is less worrying if another name found the right release. For lookups the query reads "lookup of" plus the name. For the artist search it is "search for" plus the finding's name and the artist. The artist is a loop variable that the catch cannot reach, so a `query` variable declared before the `try` holds the request in progress. It starts with the finding's name alone, in case something throws before the first artist is reached.

The user-facing wording sits in a computed `notice` on `Results`, which is null when `missed` is empty. `Failed` already carries its text ready to show, and the scene passes that message straight to a warning line, so a ready line for partial results follows the same habit. The wording depends on whether any release was found, because "more releases may exist" makes no sense over an empty list. For the example above, `releases` is still empty, `missed` holds one entry, and `notice` is "A release may exist all the same, as these requests failed: lookup of A (timeout)".

A second example covers the other catch. Say the lookup of A finds one release, and the search for album X by artist B then throws with the message "503". Today the result is `Results` with that release and no trace of the exception. With the change the release is still there, and `notice` is "More releases may exist, as these requests failed: search for X by B (503)". If that lookup had found nothing, `candidates` would be empty and the state would be `Failed`, as now. I leave any earlier lookup failures out of that message, since the state already says the search did not work.

`Failed` falls back to the exception's class name when there is no message, and `missed` needs the same rule in two more places. I move that expression into a private `reasonOf`, so all three agree, and the text of `Failed` does not change. Cancellation is unaffected: it has its own catch ahead of the general one and is rethrown, so a cancelled search never appears as a missed request. The comment about an empty list has to change as well, because an empty list now means "nothing found" only when `missed` is empty too.

I deliberately leave the search's control flow alone. An exception for one artist still ends the loop over the remaining artists, which is debatable, but changing it would alter which requests are sent and which releases come back. Showing `notice` is a step for the scene that draws the results. That scene probably reads only `releases` today, so it should keep working unchanged until it uses the new line.

Tests with a fake service should pin down four outcomes. When every request is answered, `missed` is empty and `notice` is null. A failing lookup followed by an empty search gives `Results` with one missed lookup and the wording for an empty list. A successful lookup followed by a failing search keeps the release and names the artist in the query. A search that fails with nothing collected still gives `Failed` with its present message, including the class name when the exception has none.

@@ -12,7 +12,8 @@
 /**
  * Turns a finding into the releases a fix could load tags from: one lookup for each of the finding's first
  * names, plus a search on the finding's name for each credited artist. State is kept per finding, so one
- * row's release list does not show up on another.
+ * row's release list does not show up on another. Requests that fail on the way are reported next to the
+ * releases the other requests found.
  */
 class ReleaseLookup(
     // Asked again on every search; a null service means there is nothing to search with.
@@ -23,8 +24,28 @@
 
         data class Failed(val message: String) : SearchState()
 
-        data class Results(val releases: List<LibraryDoctorRelease>) : SearchState()
+        /**
+         * A finished search. [missed] holds the requests that failed on the way, and is empty when every
+         * request made was answered.
+         */
+        data class Results(
+            val releases: List<LibraryDoctorRelease>,
+            val missed: List<MissedRequest> = emptyList(),
+        ) : SearchState() {
+            /** A line for the user about the failed requests, or null when there were none. */
+            val notice: String?
+                get() {
+                    if (missed.isEmpty()) return null
+                    val lead =
+                        if (releases.isEmpty()) "A release may exist all the same" else "More releases may exist"
+                    val details = missed.joinToString { "${it.query} (${it.reason})" }
+                    return "$lead, as these requests failed: $details"
+                }
+        }
     }
+
+    /** A request that failed: what was asked for, and why there is no answer. */
+    data class MissedRequest(val query: String, val reason: String)
 
     private val mutableState = MutableStateFlow<Map<String, SearchState>>(emptyMap())
     val state: StateFlow<Map<String, SearchState>> = mutableState.asStateFlow()
@@ -41,6 +62,7 @@
         val service = lookup() ?: return
         mutableState.update { it + (finding.id to SearchState.Searching) }
         val candidates = mutableListOf<LibraryDoctorRelease>()
+        val missed = mutableListOf<MissedRequest>()
         // One name can look up nothing while another finds the release we want, so each gets its own lookup.
         LibraryDoctorPlanner.collectArtistIds(finding).take(3).forEach { name ->
             try {
@@ -50,12 +72,16 @@
                 mutableState.update { current -> current - finding.id }
                 throw e
             } catch (e: Exception) {
-                // A failed lookup leaves the remaining names to find the release.
+                // A failed lookup leaves the remaining names to find the release, but the user is told.
+                missed += MissedRequest("lookup of $name", reasonOf(e))
             }
         }
+        // The request in progress, so the catch below can name the one that failed.
+        var query = "search for ${finding.name}"
         val state =
             try {
                 for (artist in LibraryDoctorPlanner.splitArtists(finding.artist)) {
+                    query = "search for ${finding.name} by $artist"
                     // At most five results per artist.
                     val releases = service.searchReleases(album = finding.name, artist = artist, limit = 5)
                     // A release already collected, from a lookup or an earlier artist, is kept
@@ -66,8 +92,9 @@
                     // The first artist whose search finds anything is enough.
                     if (releases.isNotEmpty()) break
                 }
-                // An empty list here means nothing was found, which is not a failure.
-                SearchState.Results(candidates)
+                // An empty list here is not a failure. It means nothing was found, unless a lookup
+                // was missed.
+                SearchState.Results(candidates, missed)
             } catch (e: CancellationException) {
                 // Drops the Searching entry, or the guard above would skip every later search for
                 // this finding.
@@ -76,12 +103,15 @@
             } catch (e: Exception) {
                 // Releases already found are still shown; only an empty list counts as a failure.
                 if (candidates.isEmpty()) {
-                    // An exception without a message shows its class name instead.
-                    SearchState.Failed("musicbrainz.org did not answer: ${e.message ?: e.javaClass.simpleName}")
+                    SearchState.Failed("musicbrainz.org did not answer: ${reasonOf(e)}")
                 } else {
-                    SearchState.Results(candidates)
+                    missed += MissedRequest(query, reasonOf(e))
+                    SearchState.Results(candidates, missed)
                 }
             }
         mutableState.update { it + (finding.id to state) }
     }
+
+    // An exception without a message shows its class name instead.
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
